Make `addSpread` in `ContributionCollector` cheaper for large inputs. Spreading an array currently allocates a throwaway copy of the whole array, and spreading an iterable or iterator repeats the same list lookup and cast for every element. Since spreading is the bulk way to fill a collector, that overhead grows with the input. Resulting contents, their order and the accepted inputs must stay as they are.

In the array branch, `addSpread` reserves capacity and then calls `Collections.addAll(list, *contributions)`. Kotlin's spread operator copies an existing array before handing it over as varargs, so each call allocates a second array of the same length that is garbage as soon as `Collections.addAll` returns. The `Iterable` and `Iterator` branches have a smaller cost of the same kind: `value as ArrayList<Any?>` sits inside the loop, so the field read and the cast are written once per element, although `value` cannot change in between.

For arrays I want a plain loop that adds each element to the `list` local, directly after the existing `ensureCapacity` call. Kotlin compiles a `for` over an array to an index loop, so no iterator is allocated, and the reservation already prevents the list from growing during the loop. Wrapping the array with `asList()` and calling `addAll` would look shorter, but `ArrayList.addAll` calls `toArray()` on its argument, and that brings a copy back. With `Collections.addAll` gone, the `java.util.Collections` import has no further purpose and should go too.

The `Iterable` and `Iterator` branches do the same work, so both can pass an iterator to one private helper that casts once and then drains it. The subtle case is an empty iterator on a collector whose `value` is not a list. Today the loop body never runs, so no cast happens and the call returns quietly. Moving the cast to the top of the helper would turn that into a `ClassCastException`. The helper therefore checks `hasNext()` first, returns if there is nothing to add, and only then casts. The `Collection` branch stays on `addAll`, because that is already a single bulk operation with a single cast.

Take a list of 3 items and a 2-element array. The present code reserves capacity for 5, allocates a 2-element copy of the array and adds from that copy. The new code reserves the same 5 and adds the 2 elements straight from the caller's array, so the list ends with the same 5 items in the same order. For an `Iterable` that is not a `Collection` and yields 1000 elements, the present loop contains 1000 evaluations of the cast, while the helper performs 1. A null element is still added in every branch, because `ArrayList.add` accepts null.

Tests should pin the contents and order after spreading an array, a plain iterable and an iterator onto a list that already has items, with a null element among the inputs. They should also check that an empty array, an empty iterable and an empty iterator do nothing on a collector that holds no list, and that a non-empty iterator there still throws `ClassCastException`. An unsupported argument must keep throwing `UnsupportedOperationException` with its current message. The saved allocation is better confirmed with a benchmark than with a unit test.

@@ -11,7 +11,6 @@
 import fi.TimeUnitClock
 import app.messaging.EventRouter
 import q8.Component
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class ContributionCollector {
@@ -91,17 +90,30 @@
             is Array<*> -> if (contributions.isNotEmpty()) {
                 val list = value as ArrayList<Any?>
                 list.ensureCapacity(list.size + contributions.size)
-                Collections.addAll(list, *contributions)
+                // Passing the array on as varargs would copy it first, so add from it directly.
+                for (element in contributions) {
+                    list.add(element)
+                }
             }
             is Collection<*> -> (value as ArrayList<Any?>).addAll(contributions)
-            is Iterable<*> -> for (element in contributions) {
-                (value as ArrayList<Any?>).add(element)
-            }
-            is Iterator<*> -> while (contributions.hasNext()) {
-                (value as ArrayList<Any?>).add(contributions.next())
-            }
+            is Iterable<*> -> addRemaining(contributions.iterator())
+            is Iterator<*> -> addRemaining(contributions)
             else -> throw UnsupportedOperationException("Don't know how to spread ${contributions.javaClass}")
         }
+    }
+
+    /**
+     * The list cast runs once, and only if there is something to add, so an empty iterator is
+     * accepted even by a collector that holds no list.
+     */
+    private fun addRemaining(iterator: Iterator<*>) {
+        if (!iterator.hasNext()) {
+            return
+        }
+        val list = value as ArrayList<Any?>
+        do {
+            list.add(iterator.next())
+        } while (iterator.hasNext())
     }
 
     fun size(): Int {
